The admissions coverage sits in one long test that walks through the counselor list, ZIP search, GPS search, custom regions and the refine form in a single run. The first failure hides everything after it, and no search can be run alone. Each route should pass or fail independently, and the steps back to the counselor list should still be checked. A search that never reaches the expected screen should fail saying so, including for GPS, where the screen is not checked today. An unmatched ZIP should also be tried on a freshly opened refine form. No existing check may be lost.

The present test is one method, counselorsByZipLocationCustomAndRefinedSearchWithDetails, and its name already shows the trouble. It grants permissions, builds the Host, opens module 22, checks the landing text and the full list, and then goes on through ZIP, GPS, the custom regions and the refine form. Each stage begins on whatever screen the previous one leaves behind.

JUnit stops a method at its first failed assertion, so the stages are not equal. Suppose the ZIP search for 63101 opens details that lack "Transfer Counselor". Under the present lines the assertion on byZip fails and the run ends there. Whether the GPS fix, the Southern Region tap or the IL search works stays unknown until the ZIP problem is solved.

With the routes separated, the same fault fails the ZIP test alone, and the GPS, region and refine tests still report their own results. The name of the failing test also says which route is broken, which the single name cannot do. It becomes possible to run just the GPS case while working on it.

The second weakness is in until. It settles for up to 20 seconds and then returns the text of whatever is on top, and its comment tells callers to check the class name themselves. The ZIP and IL stages do that with an assertEquals after the call. The GPS stage does not: it goes from until straight to the assertion on the counselor names.

A concrete case shows the gap. If the GPS search ends on some other screen whose text holds "Maria Lopez" and not "Sam Patel", the loop runs out after 20 seconds, near receives that text, and the assertion passes although CounselorDetails never opens. If until compares the simple class name itself, the same situation fails with "CounselorDetails" expected and the actual name beside it. I pass the screen text as the message, so the failure also shows what was displayed.

I could add the missing assertEquals to the GPS stage and leave until as it is. That repairs one caller and keeps a rule the next caller can forget just as easily. Every use here wants the named screen, so the check belongs in the wait, and the two separate assertions that follow it become redundant. Nothing is loosened, because until makes the identical comparison before it returns.

For the shared beginning I choose a @Before method that grants the location permissions, creates the Host and opens module 22. The grant has to stay ahead of the launch, as its comment explains, and I keep it for every test and not only for GPS, so that each route starts under the conditions it has today. If creating or launching the Host throws, the existing @After still runs, and its null check covers the case where the field was never set.

The setup stops at the landing screen and does not go on to the list. That lets one test assert the landing text, the "ModuleID" extra and both names in the full list, while each of the others taps "Find a Counselor" and goes directly to its own subject. Putting those assertions in the setup would bring the old problem back in a smaller form, since one wrong landing label would fail every route at once.

Splitting has one cost that is easy to miss. Today the click on the GPS button proves that Back returns from the details to the counselor list, and the click on the advanced button proves that two Backs return from the region results. Once the next stage lives in another method, those implicit checks disappear. I therefore add a small helper that looks for admissions_findcounselor_main_searchtext on the top activity, and call it after Back in the ZIP, GPS and region tests.

The refine stage deserves more care. Its second half goes back from the details, clears the state field, enters 00000 and searches again, which exercises a form that has already been used once. I keep that sequence whole in the same test as the IL search, because moving it onto a fresh form would drop the reuse it covers.

A freshly opened form with no earlier search is a different case, and nothing tries it with an unmatched ZIP at present. I give it a test of its own that enters only 00000 and expects "No counselors found". If leftovers of the IL search ever influence the second result, the two tests disagree, and that points at the cause. Both need the toast loop, so I move it into a helper that waits and asserts in the same manner as until.

Toasts carry some risk of leaking between tests, since a message left by one method could satisfy the wait in another. Robolectric resets its shadows between test methods, so the latest toast should be empty at the start of each, and the fresh-form test then has to earn its own. Within the reused-form test, a toast only counts if the IL search has not already shown that same text, which is the situation today as well.

There are two things to confirm on a run. The Host now opens and closes once per test, six times in all, so the class takes longer, and close must release whatever the Host holds before the next one starts; it probably does, as it is already the teardown call. Also, the GPS, region and refine routes no longer follow a ZIP search, so the search field is not left holding 63101. I expect no dependence on that, and if there is one, it is a fault worth seeing.

What the tests should pin down is otherwise unchanged: the same inputs, the same expected names and the same outside intents in the ZIP test. The header comment speaks of one test that does everything and of a Host closed after it, so it has to describe separate tests with a fresh Host each. The old method name goes away, which matters only if some build setting selects it by name, and that seems unlikely for a test method.

@@ -1,10 +1,11 @@
 /*
- * Drives the admissions module (id 22) in Robolectric through a Host built on stubs/data. The test
- * lists counselors, then searches by ZIP, by a simulated GPS fix, through a custom region list and
- * through the refine-search form. It checks the counselor details screen and the outside intents
- * its email, web and phone links send. Searches finish off the main thread, so each step settles
- * the host until the expected screen or toast shows, for up to 20 seconds. The Host is closed
- * after the test.
+ * Drives the admissions module (id 22) in Robolectric through a Host built on stubs/data. One test
+ * covers the landing screen and the full counselor list. The others each take one way to search:
+ * by ZIP, by a simulated GPS fix, through the custom region list and through the refine-search
+ * form. The ZIP test also checks the counselor details screen and the outside intents its email,
+ * web and phone links send. Searches finish off the main thread, so each step settles the host
+ * until the expected screen or toast shows, and fails after 20 seconds without it. Every test
+ * launches its own Host, which is closed after it, so no test depends on another.
  */
 package com.talredex.Straxis.Admissions;
 
@@ -18,6 +19,7 @@
 import com.talredex.host.Host;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,15 @@
 public class AdmissionsTest {
 	private Host host;
 
+	/** Launches a fresh Host and opens the admissions landing screen. */
+	@Before
+	public void start() throws Exception {
+		// Location permissions are granted before launch so the GPS search can ask for a location.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		host = new Host(new File("stubs/data"));
+		host.launch().open(22);
+	}
+
 	@After
 	public void stop() {
 		if (host != null) host.close();
@@ -47,14 +58,28 @@
 		return host.outside.get(host.outside.size() - 1);
 	}
 
-	/** Settles until the named screen is on top (the searches post on a background thread). */
+	/**
+	 * Settles until the named screen is on top (the searches post on a background thread) and
+	 * returns its text. It fails if another screen is still on top after 20 seconds.
+	 */
 	private String until(String screen) {
-		// Settles repeatedly until the top activity's simple class name equals screen, or 20
-		// seconds pass. On a timeout it returns whatever is on top, so callers assert the class
-		// name separately.
 		for (long end = System.currentTimeMillis() + 20000; !host.top().getClass().getSimpleName().equals(screen) && System.currentTimeMillis() < end; )
 			host.settle();
-		return host.screen();
+		String text = host.screen();
+		assertEquals(text, screen, host.top().getClass().getSimpleName());
+		return text;
+	}
+
+	/** Settles until the latest toast has this text. It fails if none does after 20 seconds. */
+	private void untilToast(String text) {
+		for (long end = System.currentTimeMillis() + 20000; !text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; )
+			host.settle();
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the counselor list, known by its search field, is on top. */
+	private void assertOnCounselorList() {
+		assertTrue(host.screen(), host.top().findViewById(R.id.admissions_findcounselor_main_searchtext) != null);
 	}
 
 	/**
@@ -67,21 +92,21 @@
 	}
 
 	@Test
-	public void counselorsByZipLocationCustomAndRefinedSearchWithDetails() throws Exception {
-		// Location permissions are granted before launch so the GPS search can ask for a location.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		host = new Host(new File("stubs/data"));
-		String landing = host.launch().open(22).screen();
+	public void landingLeadsToAllCounselors() throws Exception {
+		String landing = host.screen();
 		assertTrue(landing, landing.contains("Find a Counselor") && landing.contains("Contact Admissions"));
 		String all = host.tap("Find a Counselor").screen();
 		// The module id travels to the counselor list in the "ModuleID" extra.
 		assertEquals(22, host.top().getIntent().getIntExtra("ModuleID", -1));
 		assertTrue(all, all.contains("Maria Lopez") && all.contains("Sam Patel"));
+	}
 
+	@Test
+	public void zipSearchOpensDetailsWithOutsideLinks() throws Exception {
+		host.tap("Find a Counselor");
 		((EditText) host.top().findViewById(R.id.admissions_findcounselor_main_searchtext)).setText("63101");
 		click(R.id.admissions_findcounselor_main_searchicon);
 		String byZip = until("CounselorDetails");
-		assertEquals("CounselorDetails", host.top().getClass().getSimpleName());
 		assertTrue(byZip, byZip.contains("Sam Patel") && byZip.contains("Transfer Counselor"));
 		host.top().findViewById(R.id.admissions_counselordetails_main_bioEmail).performClick();
 		host.settle();
@@ -98,7 +123,12 @@
 		// in the tel URI.
 		assertEquals("tel:5550150", com.talredex.Straxis.Directory.DirectoryTest.link(host, "555-0150").getData().toString());
 		host.back();
+		assertOnCounselorList();
+	}
 
+	@Test
+	public void gpsSearchOpensTheCounselorNearTheFix() throws Exception {
+		host.tap("Find a Counselor");
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
 		// The GPS provider is enabled, the GPS search is clicked, and only then is the fix
 		// simulated, so it arrives after the search has started.
@@ -113,20 +143,29 @@
 		// The fix at 39.79, -89.65 must match Maria Lopez only.
 		assertTrue(near, near.contains("Maria Lopez") && !near.contains("Sam Patel"));
 		host.back();
+		assertOnCounselorList();
+	}
 
+	@Test
+	public void customListShowsTheCounselorsOfARegion() throws Exception {
+		host.tap("Find a Counselor");
 		String custom = click(R.id.admissions_findcounselor_main_searchList);
 		assertTrue(custom, custom.contains("Northern Region") && custom.contains("Southern Region"));
 		String region = host.tap("Southern Region").screen();
 		assertTrue(region, region.contains("Sam Patel"));
 		// The first Back leaves the region's results, and the second leaves the custom list.
 		host.back().back();
+		assertOnCounselorList();
+	}
 
+	@Test
+	public void refinedSearchByStateThenByUnmatchedZip() throws Exception {
+		host.tap("Find a Counselor");
 		click(R.id.admissions_findcounselor_main_advancedButton);
 		assertEquals("RefineSearch", host.top().getClass().getSimpleName());
 		((EditText) host.top().findViewById(R.id.admissions_refinesearch_state)).setText("IL");
 		host.tap("Search");
 		String refined = until("CounselorDetails");
-		assertEquals("CounselorDetails", host.top().getClass().getSimpleName());
 		assertTrue(refined, refined.contains("Maria Lopez"));
 		// Back lands on the RefineSearch form again. Its state field is cleared and replaced by a
 		// ZIP that matches no counselor.
@@ -134,10 +173,17 @@
 		((EditText) host.top().findViewById(R.id.admissions_refinesearch_state)).setText("");
 		((EditText) host.top().findViewById(R.id.admissions_refinesearch_zip)).setText("00000");
 		host.tap("Search");
-		// The empty result shows only as a toast, so the loop waits on the toast text instead of a
-		// screen.
-		for (long end = System.currentTimeMillis() + 20000; !"No counselors found".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; )
-			host.settle();
-		assertEquals("No counselors found", ShadowToast.getTextOfLatestToast());
+		// The empty result shows only as a toast, so this waits on the toast instead of a screen.
+		untilToast("No counselors found");
+	}
+
+	@Test
+	public void refinedSearchOnAFreshFormReportsNoMatch() throws Exception {
+		host.tap("Find a Counselor");
+		click(R.id.admissions_findcounselor_main_advancedButton);
+		assertEquals("RefineSearch", host.top().getClass().getSimpleName());
+		((EditText) host.top().findViewById(R.id.admissions_refinesearch_zip)).setText("00000");
+		host.tap("Search");
+		untilToast("No counselors found");
 	}
 }
